When a table is about to change under an open read cursor, the cursor is asked to materialize the rows it has yet to return. The caller gets no answer back. It cannot tell whether the cursor copied its rows, or whether it kept the default behaviour and still reads from the table. There is also no way to ask a cursor whether it is already materialized without triggering another attempt.

Materializing should report whether the cursor's remaining rows are now independent of the table. That state should also be readable on its own. Existing callers that ignore the answer must keep working unchanged.

Today `materialize()` is a final void method. When the `materialized` flag is clear it calls `materializeImpl()` and stores the result in the flag. Once the flag is true, further calls do nothing. `reset()` clears the flag. So the cursor knows whether its remaining rows are detached from the table, but it never tells anyone. The flag is private and the method returns nothing.

That matters because the class comment gives the table's MaterializationManager the job of having cursors materialize before the table is modified. The manager calls `rc.materialize()` as a bare statement. Whether that call made the modification safe for this cursor depends on the subclass. The default `materializeImpl()` returns false, and the comment in `materialize()` says plainly that such a cursor is retried on every call. A wrapper like ChainingCursor probably forwards to its child and may succeed or not. The caller has no way to distinguish these outcomes, so it cannot decide to warn, take a different path, or simply avoid asking again.

I want `materialize()` to return the flag's value after the attempt. That gives true when this call or an earlier one succeeded, and false when the cursor still depends on the table. I also want a separate read-only query that reports the flag without calling `materializeImpl()`. Both are needed. The return value serves the caller that is about to modify the table and wants the answer in the same step. The query serves code that only wants to inspect a cursor, for instance a manager deciding which of its registered cursors still need attention, without paying for another attempt.

Changing the return type from void to boolean is safe because the method is final. No subclass can be overriding it, so no subclass breaks. The existing call `rc.materialize();` compiles the same way and simply discards the result. The query method is also final, since its answer must reflect the private flag exactly and a subclass has no business redefining it. The other option the code suggests is to make `materializeImpl()`'s result visible some other way, for example by having subclasses keep their own flags. That would duplicate state the base class already keeps, and it would skip the once-only guarantee that `materialize()` provides.

Here is how the results change. Take a cursor that keeps the default `materializeImpl()`. Today each `materialize()` call runs the impl, gets false, leaves the flag false and returns nothing. With the change, each call returns false and the query also reports false. Now take a cursor whose impl returns true. The first `materialize()` runs it and returns true. A second call skips the impl and still returns true, and the query reports true. After `reset()`, the query reports false until the next successful `materialize()`.

There are edge cases to consider. If `materializeImpl()` throws, the flag is left as it was, because the assignment never happens, and nothing is returned. The current behaviour of propagating the exception stays. Because `reset()` clears the flag at the moment the cursor is registered, the query on a freshly reset cursor is false even if an earlier run had materialized it. That is correct, since the restarted cursor reads the table again. A cursor that has never been reset starts with the flag false, so the query reports false there too.

Several comments need to follow the change. The method's Javadoc gains an `@return` describing both outcomes. The field comment should point at the new query. The `reset()` Javadoc should say that it clears the materialized state. The class comment should mention that `materialize()` reports whether it succeeded, because that comment is where the table-modification protocol is described. The behaviour of `materializeImpl()`, its default, and the retry-on-failure rule all stay exactly as they are.

A test should pin down three things. First, a cursor with the default impl returns false from every `materialize()` call and reports false from the query. Second, a cursor whose impl succeeds returns true on the first and second calls while its impl runs only once. Third, `reset()` turns the query back to false, and a following `materialize()` runs the impl again.

@@ -20,7 +20,8 @@
  * with its keys, registered with the table, read with {@link #next()} until that returns null,
  * and unregistered. When the table is about to be modified under an open read cursor, the table's
  * {@link MaterializationManager} has the cursor {@link #materialize() materialize} the rows it has
- * yet to return.
+ * yet to return; materialize reports whether the cursor has stopped depending on the table, and
+ * {@link #isMaterialized()} gives the same answer without trying again.
  */
 public abstract class RuntimeCursor {
 
@@ -34,7 +35,7 @@
     private DeadlockNode deadlockNode;
     /**
      * True once materializeImpl has reported success; reset clears it, so a restarted cursor can
-     * be materialized again.
+     * be materialized again. Reported by {@link #isMaterialized()}.
      */
     private boolean materialized;
 
@@ -62,7 +63,8 @@
 
     /**
      * Called when the cursor is registered with its table, before {@link #register}. Starts the
-     * cursor over.
+     * cursor over and clears any earlier materialization, so {@link #isMaterialized()} is false
+     * until the cursor is materialized again.
      */
     public void reset() throws EvalException {
         materialized = false;
@@ -164,14 +166,29 @@
     /**
      * Copies the rows still to be returned, so that the table may change under the cursor.
      * Materializing twice does nothing more.
-     */
-    public final void materialize() throws EvalException {
+     *
+     * @return true if the rows still to be returned no longer depend on the table, either because
+     *         this call copied them or because an earlier call since the last reset already had;
+     *         false if the cursor still reads from the table and a later call will try again
+     */
+    public final boolean materialize() throws EvalException {
         if (!materialized) {
             // A false result leaves the flag clear, so a later call tries again; only success is
             // remembered. A cursor that keeps the default materializeImpl is therefore retried on
             // every call.
             materialized = materializeImpl();
         }
+        return materialized;
+    }
+
+    /**
+     * Tells whether the cursor has been materialized since its last reset, without trying to
+     * materialize it.
+     *
+     * @return true if materializeImpl has succeeded since the last {@link #reset()}
+     */
+    public final boolean isMaterialized() {
+        return materialized;
     }
 
     /**
